When a user enters a room, the choice of game screen by device type is spelled out four times: plain and RTC screens, each repeated for the two ways into a room. Adding a device type or moving one to another screen means matching changes in four places, and missing one would send the same device to different screens depending on how the user got there. State that mapping once. Every combination of video status and device type must keep opening the screen it opens today, with the same parameters passed along.

The code that opens a game after a room is entered contains four `when (deviceType)` expressions. Two sit under a check for `deviceVideoStatus` 0 and two under a check for 1. Each has five branches, and each branch does nothing but call `ARouter.getInstance().build(...)` with a literal path. The result then gets the same three parameters, `deviceData`, `gameRoomId` and `bonusFlag`, and is navigated to.

The pairs exist because there are two ways of arriving at navigation. A comment above the second pair says that without another active room the same routing table runs immediately, with no confirmation step. The first pair therefore probably belongs to the path where the user confirms first. Comparing branch by branch, I find the two plain tables identical and the two RTC tables identical, so the repetition carries no information of its own.

The tables are also repetitive inside. Type 1 and the `else` branch build the same path in every copy, and types 3 and 4 both build the Saints path. Only three distinct screens exist per variant, yet each table uses five branches to say so. Someone reading one of them has to compare literals to discover that 1 is not special and that 3 and 4 are deliberately shared.

The cost shows up at the next change. If a type 5 needs its own screen, four tables have to gain a branch. If one is forgotten, the compiler says nothing, because `else` quietly sends the device to a Gold screen. The user would then see the right game on one route into the room and the wrong one on the other, which is awkward to notice and awkward to trace.

What really varies between the tables is a function of two inputs: the device type, and whether the plain or the RTC variant is wanted. I put that in a private function, `gameScreenPath`, taking `deviceType` and a boolean `rtc` and returning the path string. Each of the four sites then calls `ARouter.getInstance().build(gameScreenPath(deviceType, rtc = ...))` and continues with the parameter chain it already has.

I considered going further and moving the whole navigation, parameters included, into one method. That method would need the room info object as an argument and so would have to spell out its type, which none of these call sites do; they only use the inferred `deviceInfo`. The knowledge that is likely to change is the type-to-screen mapping, while the three parameters are the same short chain everywhere. Returning a plain path solves the costly part and keeps the step small.

Returning a half-built route instead of a string is another possibility. It would save a `build` call per site, but the function would depend on the router and its return type would need naming or inferring. A string is simpler to read and simpler to check, and it leaves the router calls where the navigation is. No new import is needed either way I write the string version.

I also don't want to assemble the RTC paths by inserting "RTC" before "Activity" in the plain ones. The names do follow that pattern today, so it would work for all three screens. But the full literals can be searched for across the project, and a concatenated path can't. Writing both variants side by side on each branch costs three longer expressions and leaves the route names intact.

Take a room with `deviceVideoStatus` 1 and `deviceType` 3. At present the RTC table is entered, branch 3 matches, and `/app/GameSaintsRTCActivity` is built. With the function, the same status check leads to `gameScreenPath(3, rtc = true)`, the `3, 4` branch is taken, and the string returned is `/app/GameSaintsRTCActivity`. The `withObject`, `withString` and `withInt` calls that follow receive the same values as before.

Now take an unrecognised type, say 9, with `deviceVideoStatus` 0. The plain table falls to `else` and builds `/app/GameGoldActivity`; the function falls to its own `else` with `rtc` false and returns that same path. Type 1 no longer has a branch of its own, but it lands on `else` as well, and its old branch held the identical literal. That holds for the RTC variant too, where both give `/app/GameGoldRTCActivity`.

I declare the parameter as `Int?`. A `when` over a nullable value with integer branches is legal, and these lines don't settle whether the property can be null, so accepting both is the safe signature. If it is null, today's `else` branch opens the Gold screen, and the function does the same. Its description says so, since a missing type is as real a case as an unknown one.

The status checks stay where they are. The comment above the first one says that 0 selects the plain activities, 1 the RTC variants, and any other value opens nothing, and I want that to remain true. Had the function taken the status itself, it would need some answer for a status of 2, such as a null path that every site then has to handle. With a boolean, the question only arises once the variant is already known.

One comment has to move. The lines above the first table explain which types open which screen, and they would describe code that no longer stands there. That explanation belongs on the function, while a single line remains at the site to say that `deviceType` comes from the returned room info through `run`. The comment about the same routing table running without confirmation is still accurate, more so than before. The class is constructed with `DeviceListAdapter1(mContext, ranking)`, and nothing about that call is affected.

A test should pin the mapping through its visible result, the path that gets navigated to. Types 1, 2, 3, 4, an unknown one and a missing one, each with status 0 and status 1, cover every branch, and running them both with and without another active room shows that the two ways in agree. A status of 2 should open nothing. One case should also check that `deviceData`, `gameRoomId` and `bonusFlag` still arrive, as the chain is now attached directly to the `build` call.

@@ -177,56 +177,15 @@
                                 // the plain activities, 1 selects the RTC variants, and any other
                                 // value opens nothing.
                                 if ((deviceInfo.deviceVideoStatus)==0) {
-                                    // deviceType here is read from the returned room info through
-                                    // run: 1 and unknown types open the Gold screen, 2 the
-                                    // Halloween screen, and 3 and 4 share the Saints screen.
-                                    when (deviceType) {
-                                        1 -> {
-                                            ARouter.getInstance().build("/app/GameGoldActivity")
-                                        }
-
-                                        2 -> {
-                                            ARouter.getInstance().build("/app/GameVerticalHalloweenActivity")
-                                        }
-
-                                        3 -> {
-                                            ARouter.getInstance().build("/app/GameSaintsActivity")
-                                        }
-
-                                        4 -> {
-                                            ARouter.getInstance().build("/app/GameSaintsActivity")
-                                        }
-
-                                        else -> {
-                                            ARouter.getInstance().build("/app/GameGoldActivity")
-                                        }
-                                    }.withObject("deviceData", deviceInfo)
+                                    // deviceType is read from the returned room info through run.
+                                    ARouter.getInstance().build(gameScreenPath(deviceType, rtc = false))
+                                        .withObject("deviceData", deviceInfo)
                                         .withString("gameRoomId", deviceInfo.roomGameId)
                                         .withInt("bonusFlag", deviceInfo.bonusFlag)
                                         .navigation()
                                 } else if ((deviceInfo.deviceVideoStatus)==1) {
-                                    when (deviceType) {
-                                        1 -> {
-                                            ARouter.getInstance().build("/app/GameGoldRTCActivity")
-                                        }
-
-                                        2 -> {
-                                            ARouter.getInstance()
-                                                .build("/app/GameVerticalHalloweenRTCActivity")
-                                        }
-
-                                        3 -> {
-                                            ARouter.getInstance().build("/app/GameSaintsRTCActivity")
-                                        }
-
-                                        4 -> {
-                                            ARouter.getInstance().build("/app/GameSaintsRTCActivity")
-                                        }
-
-                                        else -> {
-                                            ARouter.getInstance().build("/app/GameGoldRTCActivity")
-                                        }
-                                    }.withObject("deviceData", deviceInfo)
+                                    ARouter.getInstance().build(gameScreenPath(deviceType, rtc = true))
+                                        .withObject("deviceData", deviceInfo)
                                         .withString("gameRoomId", deviceInfo.roomGameId)
                                         .withInt("bonusFlag", deviceInfo.bonusFlag)
                                         .navigation()
@@ -237,53 +196,14 @@
                         // Without another active room the same routing table runs immediately,
                         // with no confirmation step.
                         if ((deviceInfo.deviceVideoStatus)==0) {
-                            when (deviceType) {
-                                1 -> {
-                                    ARouter.getInstance().build("/app/GameGoldActivity")
-                                }
-
-                                2 -> {
-                                    ARouter.getInstance().build("/app/GameVerticalHalloweenActivity")
-                                }
-
-                                3 -> {
-                                    ARouter.getInstance().build("/app/GameSaintsActivity")
-                                }
-
-                                4 -> {
-                                    ARouter.getInstance().build("/app/GameSaintsActivity")
-                                }
-
-                                else -> {
-                                    ARouter.getInstance().build("/app/GameGoldActivity")
-                                }
-                            }.withObject("deviceData", deviceInfo)
+                            ARouter.getInstance().build(gameScreenPath(deviceType, rtc = false))
+                                .withObject("deviceData", deviceInfo)
                                 .withString("gameRoomId", deviceInfo.roomGameId)
                                 .withInt("bonusFlag", deviceInfo.bonusFlag)
                                 .navigation()
                         } else if ((deviceInfo.deviceVideoStatus)==1) {
-                            when (deviceType) {
-                                1 -> {
-                                    ARouter.getInstance().build("/app/GameGoldRTCActivity")
-                                }
-
-                                2 -> {
-                                    ARouter.getInstance()
-                                        .build("/app/GameVerticalHalloweenRTCActivity")
-                                }
-
-                                3 -> {
-                                    ARouter.getInstance().build("/app/GameSaintsRTCActivity")
-                                }
-
-                                4 -> {
-                                    ARouter.getInstance().build("/app/GameSaintsRTCActivity")
-                                }
-
-                                else -> {
-                                    ARouter.getInstance().build("/app/GameGoldRTCActivity")
-                                }
-                            }.withObject("deviceData", deviceInfo)
+                            ARouter.getInstance().build(gameScreenPath(deviceType, rtc = true))
+                                .withObject("deviceData", deviceInfo)
                                 .withString("gameRoomId", deviceInfo.roomGameId)
                                 .withInt("bonusFlag", deviceInfo.bonusFlag)
                                 .navigation()
@@ -296,6 +216,19 @@
             // Both handlers are attached to the result before procceed is called on it.
             parsed.procceed()
 
+        }
+    }
+
+    /**
+     * Route of the game screen for a device type, in its plain or RTC variant. Type 2 opens the
+     * Halloween screen, 3 and 4 share the Saints screen, and 1, unknown and missing types open
+     * the Gold screen.
+     */
+    private fun gameScreenPath(deviceType: Int?, rtc: Boolean): String {
+        return when (deviceType) {
+            2 -> if (rtc) "/app/GameVerticalHalloweenRTCActivity" else "/app/GameVerticalHalloweenActivity"
+            3, 4 -> if (rtc) "/app/GameSaintsRTCActivity" else "/app/GameSaintsActivity"
+            else -> if (rtc) "/app/GameGoldRTCActivity" else "/app/GameGoldActivity"
         }
     }
 
